The power-on test says a skipped power-on doesn't chime, but it only checks 200 ms after the start. Even an unskipped run has not chimed that early, so the check proves nothing. Nothing confirms that a second full power-on chimes again. Nothing shows that stopping the mic twice, or building the chime twice, behaves the same as the first time. These repeat-use cases should be pinned down.

The first test runs a full power-on from 1000. At update time 1000 + 1520 the chime count is still 0, and by the end of the 5775 ms window it is 1. It then starts a second power-on at 10_000, skips it at 10_100, and makes a single update call at 10_200 before asserting the count is still 1. That update lands 200 ms into the run. The same test already shows that a normal run has not chimed even 1520 ms in. So the "skipped power-on doesn't chime" assertion would pass even if skipPowerOn did nothing to the pending chime. To mean something, the check has to keep updating through the whole window where an unskipped run would have chimed.

I replace the single-call check with a loop from 10_200 up to 10_000 + 5775 in 16 ms steps, the same stride the first run uses. With the present line, the count at the assertion is 1 whether or not the skip cancels the chime. With the loop, an implementation that only hid the face but still fired onChime would push the count to 2 and fail.

The same weakness has a mirror image. Nothing shows that a later, unskipped power-on chimes again. If startPowerOn never reset whatever marks the chime as done, the first test would still pass, because its second run is skipped. I add a separate test that drives one Face through two full runs, starting at 1000 and at 20_000. After each run booting(start + 5776) must be false, and the total must be exactly 2. That value separates "once per run" from both "once per Face" (total 1) and "repeatedly" (more than 2). I keep it in its own method rather than fold it into the first test, so a failure points at the reset rather than at the skip.

On the Sound side, the mic test only stops once. A second stopMic on a mic that never started should still hand back an empty array and leave micOn false. That guards against a first stop leaving some buffer or flag behind. I also add a check that two calls to Sound.chime() give arrays of the same length with equal samples. The existing chime test only inspects one call, and the chime is probably synthesised on demand. If it is cached instead, the check still holds. I compare element by element with assertEquals in a loop, as the chime test already walks samples. That way no new import is needed.

Nothing else in the file has to change. The moods helper and the chime length, peak and silent-tail checks stay as they are, and no existing assertion is dropped or loosened.

@@ -33,8 +33,20 @@
         face.startPowerOn(10_000);
         face.skipPowerOn(10_100);
         assertFalse(face.booting(10_100));
-        face.update(10_200, 16);
+        for (long t = 10_200; t < 10_000 + 5775; t += 16) face.update(t, 16);
         assertEquals("a skipped power-on doesn't chime", 1, chimes[0]);
+    }
+
+    @Test public void eachFullPowerOnChimesAgain() {
+        Face face = new Face();
+        int[] chimes = {0};
+        face.onChime = () -> chimes[0]++;
+        for (long start : new long[] {1000, 20_000}) {
+            face.startPowerOn(start);
+            for (long t = start; t < start + 5775; t += 16) face.update(t, 16);
+            assertFalse(face.booting(start + 5776));
+        }
+        assertEquals("one chime per full power-on", 2, chimes[0]);
     }
 
     @Test public void idleMoodsComeFromThePoolForHowLongItHasBeenQuiet() {
@@ -68,5 +80,14 @@
         Sound sound = new Sound();
         assertEquals(0, sound.stopMic().length);
         assertFalse(sound.micOn());
+        assertEquals("a second stop gives nothing too", 0, sound.stopMic().length);
+        assertFalse(sound.micOn());
+    }
+
+    @Test public void theChimeIsTheSameEveryTime() {
+        short[] first = Sound.chime();
+        short[] second = Sound.chime();
+        assertEquals(first.length, second.length);
+        for (int i = 0; i < first.length; i++) assertEquals(first[i], second[i]);
     }
 }
